AvailabilityTopBar accepts airport codes, back-button and filter settings, and callbacks, but draws only an empty coloured bar. Any screen that still uses it shows no route and gives the user no way to go back or open the filters from the bar.

The bar should show the two airport codes in the centre, with one-way and round trips told apart. It should show a back button at the start when asked for, and a filter button at the end with the number of applied filters. Both buttons need names for screen readers. The preview should show a filled bar. Existing calls must keep compiling.

The ConstraintLayout in AvailabilityTopBar creates two references and places one Row with each, but both Row bodies are empty. Nothing the caller passes therefore reaches these rows: airportsCodes is not displayed, and no element here can call onBackPressed or onFilterClick. The layout was set up and never filled in, so the bar is only a background. Being deprecated does not excuse that, because a caller that has not moved away yet still gets a blank bar.

The existing rows already suggest where things belong. The first one uses AvailabilityStartConstraint, so the back button goes there. The second one is named endActionRowRef, but the comment above it says that it is linked to both parent edges and sits in the centre of the width. That makes it the right place for the route and the wrong place for an end-aligned action. I keep both shared constraint objects as they are, since other layouts probably use them too.

The filter button needs a position that neither shared object gives it. I add a third reference and link it to the top, bottom and end of the parent directly where it is used. Putting the filter in the centred row beside the codes would be shorter, but the route would then move off centre whenever the filter appears. A single Row with weights would also work, but it would discard the constraint layout that is already in place.

For the route I join the two codes with an arrow: "→" for a single journey and "⇄" when isRoundTrip is true. With "MAD" to "JFK", the present rows display nothing for either value of isRoundTrip. With the new content, the text is "MAD → JFK" when isRoundTrip is false and "MAD ⇄ JFK" when it is true. The codes are inserted exactly as the caller passes them, without trimming or changing case.

The Int in showFilterIcon is the one input whose meaning I have to infer. It is paired with a visibility flag, and I read it as the number of applied filters; it could conceivably be a drawable resource id, so this has to be checked against the callers. Under my reading, true to 2 gives "≡ 2", true to 0 gives a plain "≡", and false to 2 gives no button at all. A negative number is treated like zero, so it never appears in the bar.

onFilterClick can be null while the filter is requested. Hiding the button in that case would contradict the flag, and an enabled button that does nothing would mislead the user. I therefore keep the button and pass enabled = onFilterClick != null, so it is shown but does not respond to taps. The back button is simpler: showBackButton alone decides whether it exists, and a tap calls onBackPressed directly.

Both buttons are an IconButton around one short symbol, so a small private composable covers them and keeps their style the same. I use text symbols instead of icon assets because I do not want this bar to rely on drawables or an icon artifact that the module may not have. The cost is that the glyphs come from the device font, and that "←" does not mirror itself in a right-to-left layout. I accept both for a component that is on its way out.

A screen reader would announce an arrow or "≡" badly, so the symbol's semantics are cleared and replaced with a description. The back button reads "Back", and the filter button reads "Filter 2" for two filters or "Filter" for none. These words are fixed English text in the code. Moving them to string resources would be better for a translated app, but it means touching resource files, so I leave it as a follow-up.

Vertical alignment needs some care, because I do not want to assume that AvailabilityStartEndConstraint links the top and bottom edges. I give the centred row a height of 48 dp, the usual minimum touch size of an IconButton, and centre its content vertically. The codes then line up with the buttons either way, and the row keeps its height when both buttons are absent. Arrangement.Center keeps the text in the middle even if the shared constraint stretches the row.

The text and symbols use onBackground from the Material 3 colour scheme. That fits a bar that uses the theme's background colour. A style with a fixed light background could lose contrast under a dark colour scheme, so that combination deserves a look if the app's theme has one. The preview now calls the composable with a round trip and two filters, which makes the glyphs and the spacing easy to inspect. It needs its own suppression of the deprecation warning, because it now uses a deprecated function.

A Compose UI test should pin down the route text for both values of isRoundTrip, and that the "Back" node is absent when showBackButton is false and calls onBackPressed once when tapped. For the filter it should cover the counts 0 and 2, the hidden case, and a null onFilterClick, where the node exists but is disabled. Nothing in the signature has to change for any of this, so existing calls keep compiling. What their users will notice is that the bar is no longer empty.

@@ -1,22 +1,29 @@
 /*
  * Draws a Material top app bar whose background colour and elevation are picked from the given
- * style before the bar is composed. Inside the bar, a ConstraintLayout holds two rows, each placed
- * by one of the shared constraint objects. A full-width row follows it, with its children spread
- * by space-between and centred vertically. The composable is marked deprecated, and the preview
- * only opens the app theme.
+ * style before the bar is composed. Inside the bar, a ConstraintLayout holds the back button and
+ * the airport codes, each placed by one of the shared constraint objects, and the filter button at
+ * the end. A full-width row follows it, with its children spread by space-between and centred
+ * vertically. The composable is marked deprecated, and the preview shows a round trip with two
+ * applied filters.
  */
 package com.quanorex.android.presentation.components.topbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.quanorex.android.common.core_ui.components.tobbar.CustomTopBarStyle
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -59,14 +66,16 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // Two references, one per row, so that each row can be placed by its own constraint
-            // object.
-            val (startActionRowRef, endActionRowRef) = createRefs()
+            // One reference per row, so that each row can be placed by its own constraint object,
+            // and one for the filter button.
+            val (startActionRowRef, endActionRowRef, filterActionRef) = createRefs()
             Row(
                 modifier = Modifier
                     .constrainAs(startActionRowRef, AvailabilityStartConstraint)
             ) {
-
+                if (showBackButton) {
+                    TopBarSymbolButton(symbol = "←", description = "Back", onClick = onBackPressed)
+                }
             }
 
             // This row is linked to both parent edges, so it is centred across the width rather
@@ -74,8 +83,32 @@
             Row(
                 modifier = Modifier
                     .constrainAs(endActionRowRef, AvailabilityStartEndConstraint)
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                val tripArrow = if (isRoundTrip) "⇄" else "→"
+                Text(
+                    text = "${airportsCodes.first} $tripArrow ${airportsCodes.second}",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
 
+            if (showFilterIcon.first) {
+                // The number of applied filters is only shown when there is at least one.
+                val filterCount = if (showFilterIcon.second > 0) " ${showFilterIcon.second}" else ""
+                TopBarSymbolButton(
+                    symbol = "≡$filterCount",
+                    description = "Filter$filterCount",
+                    onClick = { onFilterClick?.invoke() },
+                    modifier = Modifier.constrainAs(filterActionRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    enabled = onFilterClick != null
+                )
             }
         }
         // TopAppBar lays its content out in a row, so this row comes after the ConstraintLayout in
@@ -90,10 +123,36 @@
     }
 }
 
+@Composable
+private fun TopBarSymbolButton(
+    symbol: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // Screen readers get the description instead of the symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+@Suppress("DEPRECATION")
 @Preview(name = "AvailabilityTopBar")
 @Composable
 private fun PeviewAvailabilityTopBar() {
     IberiaTheme {
-
+        AvailabilityTopBar(
+            airportsCodes = "MAD" to "JFK",
+            isRoundTrip = true,
+            showFilterIcon = true to 2,
+            onFilterClick = {},
+            onBackPressed = {}
+        )
     }
 }
